The question review screen reads a `showJiaojuan` flag from the launching Intent and then ignores it. It also has a slot for a button that is never created. Every question adds an answer line that is hidden and never shown again, so a reader cannot check the correct label.

When the flag is set, the screen should keep each question's answer and explanation hidden until the reader asks for them. This should work per question and for all questions at once. The choice should survive a rotation.

A question whose right-answer ID matches none of its options must not show the previous question's answer.

Today `onCreate` pulls two extras out of the Intent: the `TopicGroupBean` under "topic" and a boolean under "showJiaojuan". The boolean goes into a field that nothing reads afterwards. A `Button` field, `ztzc_topic_showJiaojuan`, is declared alongside the other UI fields, but it is never looked up and never created. So the caller's intent behind that flag has no effect at all.

The clearest sign of the gap is in `initUI`. Every question builds an answer `TextView` reading "答案：" plus `rightXX`, sets it to `View.GONE`, and puts it in the analysis block. Nothing ever flips it back. The explanation beside it is always visible. The screen therefore always shows the explanation and never the answer label, whatever the caller asked for.

I want the flag to mean something concrete. When it is set, each question gets a reveal button between its options and its analysis block. A button above all questions reveals or hides everything at once. The block holds the answer line and the explanation, and it starts hidden until revealed. When the flag is not set, nothing changes: the answer line is still added as GONE and the explanation is always shown. Callers that pass false, or leave the extra out so `getBoolean` returns false, see exactly what they see today.

There is a second, smaller defect that this feature exposes. `rightXX` is a field that is only assigned when an option's `getXX_ID()` equals the question's `getTM_RIGHT_XXID()`. It is never cleared between questions. Take a group of two questions where the first one's right ID matches option "A" and the second one's right ID matches none of its options. The second answer line is built as "答案：A", carrying the first question's label. If the very first question has no match, the line reads "答案：null". Today both cases are hidden behind GONE. Once answers can be revealed they become visible and misleading. So `rightXX` is reset to null before each option scan. The answer line then prints "答案：无" when no option matched. The field comment, which claims the field is simply set during the scan, gets updated to say it is cleared first.

For the controls, I considered looking up `ztzc_topic_showJiaojuan` with `findViewById`, since the field name follows the same pattern as the three views `initUI` does find. But I cannot rely on that id existing in the layout. A missing id would either fail to compile or give a null view. Creating the button in code, as the method already does for every per-question view, is safe. I add it to `ztzc_topic_content` before the loop, so it sits above the first question. It gets the same 20-pixel side margins the option groups use so it lines up with them.

State needs a home that outlives view construction. I keep `jxLinearList` for the analysis blocks and `toggleList` for the per-question buttons, both in question order. I also keep `revealed`, a boolean array with one flag per question. The analysis blocks are what get shown and hidden. With the flag set, the answer line inside a block is made VISIBLE at creation, and the block's visibility follows `revealed[index]`. Hiding the whole block, rather than toggling the answer and explanation separately, keeps the two in step. It also handles questions whose `getTM_JX()` is empty: their block holds only the answer line.

Four small helpers do the work. `setRevealed(index, show)` updates the flag, the block's visibility and that question's button label, then refreshes the top button. `setAllRevealed` applies that to every question. `allRevealed` reports whether every flag is set. `updateJiaojuanText` relabels the top button if it exists. The top button's click calls `setAllRevealed(!allRevealed())`. If some questions are open and some are closed, one tap opens all of them, which is what a reader checking a whole group wants. Only a fully open group gets hidden again. `allRevealed` returns false for an empty group. The top button then reads "显示全部答案", and tapping it is a harmless no-op instead of offering to hide answers that do not exist.

The per-question click listener needs the loop index inside an anonymous class. So `final int index = i;` is taken at the top of the loop body. `setRevealed` indexes `toggleList`, which is only filled when the flag is set. That is fine because the listeners that call it only exist in that case. `jxLinearList` is filled for every question regardless, so its positions always match `revealed`.

Rotation rebuilds the activity, and without saving the flags every reveal would be lost. An `onSaveInstanceState` override stores `revealed` under a private key with `putBooleanArray`. `onCreate` reads it back from `savedInstanceState` before calling `initUI`. `initUI` reuses the restored array only if its length equals the size of `getTopicList()`, and otherwise starts with a fresh all-false array. That guards against a restored bundle that no longer fits the group, and it also covers the first launch, where nothing was saved. Building each block with visibility taken straight from `revealed[index]` means a restored state is drawn correctly from the start. The buttons' labels are set from the same flags, and `updateJiaojuanText` runs once after the loop so the top label reflects the restored state too.

The comment above the loop says each question appends three children. With the flag set there are now four: title, option group, reveal button, then the analysis block. That comment has to change. So does the one on the answer line, which says it takes no space "until something makes it visible". It now explains that the line is GONE only without the flag, and that with the flag the block is what gets hidden.

Here are the two examples under the new code. With the flag false and the two-question group above, the screen shows both explanations, and both answer lines are GONE, as before. The second answer line's text is now "答案：无" instead of "答案：A", which only matters if something reveals it later. With the flag true, the screen opens with a top button reading "显示全部答案" and a "查看答案" button under each option group, and both analysis blocks are hidden. Tapping the second question's button shows "答案：无" and its explanation, and relabels that button "隐藏答案". The top button keeps "显示全部答案" because the first question is still closed. Tapping the top button then opens the first block too and relabels it "隐藏全部答案".

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Everything else it calls is already used in the file, including `Button`, `View.OnClickListener` through the imported `View`, and `LinearLayout.LayoutParams` with `FILL_PARENT`. The StrictMode setup, the HTML rendering, the option styling, and the way radio buttons are disabled and checked all stay as they are. The one caller only starts this activity with an Intent, so nothing it relies on changes shape.

A test should pin down a few things. With the flag false, the number and order of children in `ztzc_topic_content` and the GONE answer lines match today's output. With the flag true, each question contributes four children and every block starts GONE. The toggle flips exactly one block, and the top button opens every block, including when some were already open. A question whose right-answer ID matches no option shows "答案：无" rather than the preceding question's label. A recreate with a saved bundle restores the same open and closed pattern.

@@ -31,6 +31,9 @@
 import com.calrevia.utils.imageload.ImageFileCache;
 import com.calrevia.utils.imageload.ImageMemoryCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZJLX_OverTopic_Details extends Activity {
 
 	private Context ctx;
@@ -38,10 +41,19 @@
 	private TopicGroupBean topic;
 	private RadioGroup mRadioGroup;
 	/**
-	 * Set while scanning a question's options to the label (XX_BZ) of the option whose ID matches
-	 * the right-answer ID. It is read after that scan to build the answer line.
+	 * Cleared before each question, then set while scanning its options to the label (XX_BZ) of
+	 * the option whose ID matches the right-answer ID. It is read after that scan to build the
+	 * answer line, and stays null when no option matched.
 	 */
 	private String rightXX;
+
+	private static final String STATE_REVEALED = "revealed";
+	/** Analysis blocks (answer line plus explanation) in question order. */
+	private List<LinearLayout> jxLinearList = new ArrayList<LinearLayout>();
+	/** Per-question reveal buttons in question order, only filled when showJiaojuan is set. */
+	private List<Button> toggleList = new ArrayList<Button>();
+	/** Whether each question's analysis block is currently revealed, in question order. */
+	private boolean[] revealed;
 
 	// UI
 	private TextView ztzc_topic_ms;
@@ -67,6 +79,10 @@
 		// extras, bundle is null and this line throws.
 		topic = (TopicGroupBean) bundle.get("topic");
 		showJiaojuan = bundle.getBoolean("showJiaojuan");
+		// Restores which answers were revealed before the activity was recreated.
+		if (savedInstanceState != null) {
+			revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+		}
 
 		// Needs the layout set and topic loaded first, because every view lookup and all content
 		// come from them.
@@ -99,9 +115,36 @@
 			ztzc_topic_ms.setVisibility(View.VISIBLE);
 		}
 
-		// Each question appends three children to ztzc_topic_content in order: its numbered title,
-		// its option group, then a vertical block holding the answer and explanation.
+		// One reveal flag per question. A saved array is only reused when it still matches the
+		// number of questions, so a different group never picks up stale flags.
+		int count = topic.getTopicList().size();
+		if (revealed == null || revealed.length != count) {
+			revealed = new boolean[count];
+		}
+
+		// With showJiaojuan set, a button above the questions reveals or hides every answer at
+		// once. Its label is filled in by updateJiaojuanText once all questions are built.
+		if (showJiaojuan) {
+			ztzc_topic_showJiaojuan = new Button(this);
+			LinearLayout.LayoutParams lpAll = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpAll.setMargins(20, 0, 20, 10);
+			ztzc_topic_showJiaojuan.setLayoutParams(lpAll);
+			ztzc_topic_showJiaojuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllRevealed(!allRevealed());
+				}
+			});
+			ztzc_topic_content.addView(ztzc_topic_showJiaojuan);
+		}
+
+		// Each question appends its children to ztzc_topic_content in order: its numbered title,
+		// its option group, a reveal button when showJiaojuan is set, then a vertical block
+		// holding the answer and explanation.
 		for (int i = 0; i < topic.getTopicList().size(); i++) {
+			final int index = i;
 
 			// 创建线性布局，装载题目解析需要的view
 			LinearLayout jxLinear = new LinearLayout(this);
@@ -132,6 +175,8 @@
 			// 20.
 			lp2.setMargins(20, 0, 20, 0);
 			mRadioGroup.setLayoutParams(lp2);
+			// Cleared so a question without a matching option never shows the previous label.
+			rightXX = null;
 			// Each option is compared with the question's right-answer ID. A match records its
 			// label in rightXX and is drawn checked and marked right.
 			for (int j = 0; j < topic.getTopicList().get(i).getOptionsList()
@@ -198,10 +243,13 @@
 			TextView da_tv = new TextView(this);
 			da_tv.setPadding(20, 0, 20, 0);
 			da_tv.setTextSize(16);
-			da_tv.setText("答案：" + rightXX);
+			// Without a matching option rightXX stays null, so the line says so instead of
+			// printing null.
+			da_tv.setText("答案：" + (rightXX != null ? rightXX : "无"));
 			da_tv.setTextColor(Color.BLACK);
-			// Added as GONE, so the answer line takes no space until something makes it visible.
-			da_tv.setVisibility(View.GONE);
+			// Without showJiaojuan the answer line is added as GONE and takes no space. With it,
+			// the line shows as part of the block, and the block itself is what gets hidden.
+			da_tv.setVisibility(showJiaojuan ? View.VISIBLE : View.GONE);
 			jxLinear.addView(da_tv);
 
 			// 解析jxlinear
@@ -220,7 +268,83 @@
 				jxLinear.addView(jx_tv);
 			}
 
+			// With showJiaojuan set, the block starts in its saved state and a button under the
+			// options reveals or hides it.
+			if (showJiaojuan) {
+				jxLinear.setVisibility(revealed[index] ? View.VISIBLE : View.GONE);
+				Button toggle = new Button(this);
+				LinearLayout.LayoutParams lpToggle = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				lpToggle.setMargins(20, 0, 20, 0);
+				toggle.setLayoutParams(lpToggle);
+				toggle.setText(revealed[index] ? "隐藏答案" : "查看答案");
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setRevealed(index, !revealed[index]);
+					}
+				});
+				toggleList.add(toggle);
+				ztzc_topic_content.addView(toggle);
+			}
+
+			jxLinearList.add(jxLinear);
 			ztzc_topic_content.addView(jxLinear);
+		}
+
+		updateJiaojuanText();
+	}
+
+	/**
+	 * Shows or hides one question's analysis block and relabels its button and the top button.
+	 * Only called when showJiaojuan is set, so toggleList holds a button for every question.
+	 */
+	private void setRevealed(int index, boolean show) {
+		revealed[index] = show;
+		jxLinearList.get(index).setVisibility(show ? View.VISIBLE : View.GONE);
+		toggleList.get(index).setText(show ? "隐藏答案" : "查看答案");
+		updateJiaojuanText();
+	}
+
+	/**
+	 * Shows or hides every question's analysis block.
+	 */
+	private void setAllRevealed(boolean show) {
+		for (int i = 0; i < revealed.length; i++) {
+			setRevealed(i, show);
+		}
+	}
+
+	/**
+	 * True only when there is at least one question and every one is revealed.
+	 */
+	private boolean allRevealed() {
+		if (revealed == null || revealed.length == 0) {
+			return false;
+		}
+		for (boolean r : revealed) {
+			if (!r) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Relabels the top button, which only exists when showJiaojuan is set.
+	 */
+	private void updateJiaojuanText() {
+		if (ztzc_topic_showJiaojuan != null) {
+			ztzc_topic_showJiaojuan.setText(allRevealed() ? "隐藏全部答案" : "显示全部答案");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (revealed != null) {
+			outState.putBooleanArray(STATE_REVEALED, revealed);
 		}
 	}
 
